The calendar request is only right when the month is 1 to 12. A month just outside that range, such as 0 or 13 from stepping back or forward a month, goes to the server as is and asks for a month that does not exist. It should roll over into the year before or after.

JCCCalendar builds "group_id=...&year=...&month=..." by joining the three integers exactly as given. Its comment says the month is 1 to 12, but nothing makes that so. The calendar fragment already passes Calendar.MONTH + 1, so today's month arrives in range. Any month arithmetic, such as a previous or next button, naturally produces 0 or 13 at a year boundary. Those values go to the server unchanged, for example "year=2024&month=13". The server probably returns nothing or an error for that, instead of January 2025.

I want the factory to send a valid year and month whatever month offset it gets. Checking the range and throwing would just push the rollover onto every caller. Normalizing in the one place that builds the calendar body keeps the callers simple. I count months from year zero, index = year * 12 + (month - 1), then split the index back into a year and a zero-based month. I avoid Math.floorDiv and floorMod, since they may not exist on older Android levels. Instead I correct a negative remainder by hand, adding 12 to the month and taking one from the year. I put this in a small private helper that yields the "year=...&month=..." part, next to with(). JCCCalendar uses the helper, and its comment is updated to describe the rollover.

Examples: (2024, 13) now gives "year=2024&month=13". With the fix the index is 24300, which gives year 2025 and month 1. (2024, 0) gives index 24287, which splits into 2023 with remainder 11, so "year=2023&month=12". A month like 25 rolls forward two years, and a negative month rolls back the same way. An in-range month such as (2024, 5) yields exactly the same string as before. The parameter order and the stored password and area appended by with() are untouched, so the current caller sees no difference.

A test should pin these cases: 0, 13, 25, -1 and one ordinary month. It should also check that the group_id prefix and the stored parameters keep their place.

@@ -41,6 +41,23 @@
         String stored = stored();
 
         return (stored.length() > 0) ? parameter + "&" + stored : parameter;
+    }
+
+    /**
+     * "year=...&month=..." with a month outside 1 to 12 rolled into the year before or after
+     * (month 0 is December of the year before, month 13 is January of the year after).
+     */
+    private static String yearMonth(int year, int month) {
+        int index = year * 12 + (month - 1);
+        int normalizedYear = index / 12;
+        int normalizedMonth = index % 12;
+
+        if (normalizedMonth < 0) {
+            normalizedMonth += 12;
+            normalizedYear -= 1;
+        }
+
+        return "year=" + normalizedYear + "&month=" + (normalizedMonth + 1);
     }
 
     public static String JCCIcons() {
@@ -91,9 +108,10 @@
     }
 
     /**
-     * The calendar group's entries of one month (month 1 to 12).
+     * The calendar group's entries of one month (month 1 to 12; a month outside that range rolls
+     * over into the year before or after).
      */
     public static String JCCCalendar(int groupID, int year, int month) {
-        return with("group_id=" + groupID + "&year=" + year + "&month=" + month);
+        return with("group_id=" + groupID + "&" + yearMonth(year, month));
     }
 }
